When this fragment is built without a type, through the no-argument constructor with no arguments set or with a null title, it fails late and unclearly. It either throws a bare NullPointerException in initView or hands a null type to the presenter on every resume. A missing or null type should be reported clearly, and as early as possible, with a message that says how the fragment should be created.

The fragment only makes sense for a single type: initView reads it from the arguments and onResume passes it to presenter.loadStrategyList. Nothing checks it on the way. The title constructor stores whatever it receives, including null, both in the field and under the "type" argument. initView then calls getArguments().getString("type") directly. If the fragment was made with the no-argument constructor and nobody called setArguments, getArguments() returns null and the result is a NullPointerException. Its stack trace points into initView and says nothing about the real cause. If the arguments exist but the key is missing or holds null, type ends up null with no error. onResume then asks the presenter for a null type every time the fragment comes back. That probably yields an empty grid or a failure deep inside the presenter, far from the mistake.

I want two checks, each at the point where the bad value first appears. The title constructor should reject a null title with an IllegalArgumentException. newInstance goes through that constructor, so a caller passing null fails at the line that created the fragment, not later during view setup. initView should check the arguments before reading them. If they are missing or lack the "type" key, it throws an IllegalStateException whose message points to StrategyFragment.newInstance(type). If the key is present but null, it throws with a separate message. I could also guard onResume and silently skip loading when type is null. That would hide the mistake behind an empty screen, which is worse than failing with a clear message. The no-argument constructor has to stay, because the system calls it when it recreates the fragment. So the argument check belongs in initView, where the restored arguments are read, and not in that constructor.

Some examples. With newInstance("Beaches") nothing changes: the arguments hold "Beaches", initView reads it, and onResume loads that list. Today, new StrategyFragment() without arguments gives a NullPointerException from getString on a null Bundle. With the new checks it gives an IllegalStateException saying the fragment was created without a "type" argument and should be created with newInstance(type). Today, newInstance(null) builds the fragment and loads a null type on each resume. With the new checks it throws an IllegalArgumentException at construction.

Callers build pages with newInstance(tabNames.get(i)), and the tab names are probably never null, so they keep working. The existing tab test creates pages the same way and should be unaffected. The comment above the read in initView has to mention the new failure. The constructor's doc comment should say that null is rejected. An empty string is still accepted, because the presenter may treat it as a valid type, and rejecting it would change current results.

A test should pin down three cases. newInstance(null) throws IllegalArgumentException. A fragment with no arguments fails in initView with the IllegalStateException message, not a NullPointerException. A normal tab name still loads its list on resume.

@@ -37,9 +37,13 @@
 
     /**
      * The title is kept as type, also in the arguments, and passed to the presenter on every
-     * resume.
+     * resume. A null title is rejected here, so the mistake shows up where the fragment is created
+     * and not later when the presenter is asked for a list.
      */
     public StrategyFragment(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("StrategyFragment needs a non-null type; got null");
+        }
         this.type = title;
         Bundle args = new Bundle();
         args.putString("type", title);
@@ -87,8 +91,18 @@
     public void initView() {
         createPresenter(new StrategyPresenter(this, mContext));
         // This replaces the constructor's value with the copy from the arguments, which is the
-        // copy still present after the system recreates the fragment.
-        type = getArguments().getString("type");
+        // copy still present after the system recreates the fragment. Without that copy there is
+        // no list to load, so a missing or null type fails here with a clear message.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type")) {
+            throw new IllegalStateException("StrategyFragment was created without a \"type\" argument;"
+                    + " create it with StrategyFragment.newInstance(type)");
+        }
+        type = args.getString("type");
+        if (type == null) {
+            throw new IllegalStateException("StrategyFragment has a null \"type\" argument;"
+                    + " create it with StrategyFragment.newInstance(type)");
+        }
 
         adapter = new MainOneAdapter(mContext, null, R.layout.item_main_two);
         binding.ry.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
